The image-only promotional card does not keep its background image within the card's shape. The image is drawn with square corners although the card is meant to have 12 dp rounded ones, and an image whose own size is larger than 343 by 148 dp makes the whole card grow. The card should take its 343 by 148 dp size whatever image it is given. The whole image should still be visible, uncropped and centered, with its own corners rounded even when it does not cover the card. Taps, ripple and close button should behave as before.

The cause of both symptoms is the modifier order on the `Box`. The chain starts with `paint`, then applies `clip`, then `size`, then `clickable`. In Compose an earlier modifier wraps the later ones, so `clip` only affects what is drawn inside it. The painter is outside the clip, which means the 12 dp shape rounds the ripple and the box's content but never the image. Rounded corners appear today only if the asset itself has them.

The size problem comes from the same place. `paint` has a `sizeToIntrinsics` parameter that is true by default, and this call does not override it. Unless the incoming constraints are already fixed, `paint` raises the minimum constraints to the image's scaled intrinsic size. The `size` modifier comes after it and has to respect those minimums, so 343 by 148 dp is only a lower bound in practice. The comment saying that the box is always that size is wrong for large images.

Take an image with an intrinsic size of 800 by 400 dp in a parent that offers up to 400 dp of width and unlimited height. `ContentScale.Fit` scales the image by 0.5, so `paint` passes on a minimum of 400 by 200 dp, and the card becomes 400 by 200 dp with square corners. With `size` at the front, the card is 343 by 148 dp. The image then fits at 296 by 148 dp, with an empty band of 23.5 dp on each side.

Simply moving `size` and `clip` ahead of `paint` would fix the growth, but it would only round the corners of the box. In the example above the image stops 23.5 dp short of each side, so a 12 dp corner on the box never touches it and the image would still look square. The present comment accepts that images of other proportions leave bands, so this case counts as supported and the rounding has to follow the image, not just the card.

Switching to `ContentScale.Crop` would also make the corners line up, because the image would then cover the box. I reject it because this card is nothing but its image, and any text in the artwork could probably be cut off. The existing comment states that fitting without cropping is intended, so I keep `Fit`.

Instead I draw the image as a child of the box, in a small private composable called `FittedCardImage`. It centers an `Image` and gives it the painter's own aspect ratio, and `aspectRatio` picks the largest size with that ratio that the box allows. That is the same rectangle `Fit` draws into, to within a pixel of rounding, so clipping those bounds rounds the visible picture. A smaller image is still scaled up, because `aspectRatio` starts from the maximum constraints and not from the image's intrinsic size. The ratio is safe to compute because `painterResource` returns bitmap or vector painters, and both have a specified intrinsic size.

The box keeps its own `clip` before `clickable`, so the ripple stays inside the rounded card and a tap in an empty band still triggers `onClick`. The image is composed before the `ConstraintLayout`, so the close button is drawn above it, and that layout still matches the box and not the image. The image gets a null `contentDescription`, because `paint` exposes nothing to accessibility services either. Since the box and the image both need the 12 dp shape, I keep it in one private value so that the two cannot drift apart.

A narrow parent is the other case worth checking. With a 343 by 148 dp image in a slot 300 dp wide and 148 dp high, `size` is limited to 300 dp of width both before and after. The image is drawn at about 300 by 129 dp, which leaves a band of roughly 9 dp above and below. Today its four corners are square, whereas afterwards they are rounded at the image's own edge. A modifier from the caller that fixes another size still wins, because it stays at the front of the chain, and the new comment says so.

Anyone who shows an oversized image will see the card shrink to 343 by 148 dp, which is the intended outcome. A layout that has come to rely on the larger card would need a look, although I think that is unlikely given what the comment promises.

A test should measure the card with an image larger than 343 by 148 dp and expect exactly that size. A screenshot test should cover an image of a different ratio and check for rounded corners at the image's edge. For checking by eye, I let the existing preview accept a modifier and add a second one in a 300 dp slot, which uses the same sample card and shows the scaled-down case.

@@ -1,13 +1,17 @@
 /*
- * Draws a promotional card as a fixed 343 by 148 dp box filled by the card's background image,
- * where a tap anywhere calls onClick. A small half-transparent close icon in the top-right corner
- * calls onDismiss instead. A private preview shows the layout with a sample card.
+ * Draws a promotional card as a 343 by 148 dp box with the card's background image centered in it
+ * at the largest size that fits, its corners rounded. A tap anywhere calls onClick, and a small
+ * half-transparent close icon in the top-right corner calls onDismiss instead. Private previews
+ * show the layout with a sample card, at its normal size and in a narrow slot.
  */
 package com.alvomex.android.v3.features.home.cards.compose.card
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -18,8 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 import com.alvomex.android.v3.features.home.cards.PromotionalCardActions
 import com.alvomex.android.v3.features.home.cards.analytics.PromotionalCardAnalyticsData
 
+// Shared by the card, where it bounds the ripple, and by the image inside the card.
+private val ImageOnlyCardShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun ImageOnlyPromotionalCardLayout(
     modifier: Modifier = Modifier,
@@ -38,20 +45,23 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The box is always 343 by 148 dp. ContentScale.Fit scales the image to fit inside that box
-    // without cropping, so an image of another aspect ratio leaves empty bands.
+    // The box is 343 by 148 dp unless the caller's modifier or the parent's constraints force
+    // another size. The image is a child of the box, so its own size never changes the box.
     Box(modifier = modifier
-        .paint(painterResource(card.background), contentScale = ContentScale.Fit)
-        .clip(shape = RoundedCornerShape(12.dp))
         .size(
             width = 343.dp,
             height = 148.dp,
-        ).clickable(
+        )
+        .clip(shape = ImageOnlyCardShape)
+        .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
             onClick = onClick
         ),
         contentAlignment = Alignment.TopStart) {
+
+        // Drawn first, so that the close button lies on top of it.
+        FittedCardImage(painter = painterResource(card.background))
 
         // matchParentSize gives the layout the box's fixed size without changing how the box is
         // measured, so parent edges are the card's edges.
@@ -80,11 +90,38 @@
     }
 }
 
+/**
+ * Scales the whole image to the largest size that fits the card, without cropping, and centers it.
+ * An image of another aspect ratio than the card leaves empty bands.
+ */
 @Composable
-private fun Preview() {
+private fun BoxScope.FittedCardImage(painter: Painter) {
+    val imageSize = painter.intrinsicSize
+    Image(
+        painter = painter,
+        contentDescription = null,
+        // With the image's own aspect ratio the clipped bounds are the bounds of the visible
+        // image, so its corners are rounded even next to an empty band.
+        modifier = Modifier
+            .align(Alignment.Center)
+            .aspectRatio(imageSize.width / imageSize.height)
+            .clip(shape = ImageOnlyCardShape),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun NarrowPreview() {
+    // The slot is narrower than the card, so the image is scaled down to its width.
+    Preview(modifier = Modifier.size(width = 300.dp, height = 148.dp))
+}
+
+@Composable
+private fun Preview(modifier: Modifier = Modifier) {
     PreviewComposableInThemes {
         // The callbacks do nothing, so taps have no effect in the preview.
         ImageOnlyPromotionalCardLayout(
+            modifier = modifier,
             card = PromotionalCard.ImageOnlyPromotionalCard(
                 background = R.drawable.les_promo_props,
                 actions = PromotionalCardActions(),
